On the sync progress page, the hint texts run only once. A sync that takes longer than ten seconds then shows the same generic synchronizing text until it ends, so the page looks stuck. A sync that ends sooner still gets hint texts after its result has been shown.

Please keep the hints cycling, in the same order and at the same pace, for as long as the page is polling, and stop them as soon as the sync ends. If polling stops for another reason, the page should settle on the generic text. Starting the sync again, or loading another record, should begin the hints afresh if they have stopped, and never run them twice in parallel.

The hint rotation uses up its own data. tickTipText removes the first entry of tipTexts on each tick and passes it to refreshTipProText. Once the list is empty, it shows youtube_synchronizing and disposes tipDisposable. With four hints and a two-second interval, the hints appear at 2, 4, 6 and 8 seconds, and the rotation is over at 10 seconds. The poll, however, asks the server every five seconds until the status leaves 0, which can take much longer.

The opposite case is also wrong. When a response with a status other than 0 is accepted, onProgressReceived calls dispatchSyncStatus and then retrySync, and retrySync deals only with progressDisposable. Its comment says that the hint rotation is not affected. If the sync succeeds at 5 seconds, the view still receives hints at 6 and 8 seconds and the generic text at 10 seconds, although the sync is over.

Both problems have one cause: the life of the rotation depends on the length of a list and not on the poll. I therefore tie the two together. The hints stay in tipTexts, and a new polling flag records whether a poll is active. One pass consists of the four hints followed by the generic text. At the end of a pass, the rotation goes on if polling is true and disposes itself if it is false.

I could refill the list whenever it runs empty, but then setIntent and the tick would both need to know the four strings. Keeping a separate position counter would also work, but it adds state that has to be reset. The tick value already counts from 0 for each new interval, and tickTipText receives it without using it. Taking tick modulo tipTexts.size + 1 gives the position in the pass directly, and the extra position stands for the generic text.

Two ticks show the difference. Tick 4 arrives at 10 seconds. At present it finds an empty list, shows the generic text and disposes the rotation, so tick 5 never comes. Under the new rule, 4 % 5 is 4, which is not below the list size of 4, so the generic text appears at the same moment as before. If the poll is active, the rotation survives, and tick 5 at 12 seconds gives 5 % 5, which is 0, so the first hint is shown again. The first ten seconds of a sync that is still being polled therefore look exactly as they do now.

When the sync ends, waiting for the end of the pass would be wrong, because the result is already on the page. That branch therefore calls stopTipRotation right after retrySync. I put the call there and not inside the success and failure handling, because the branch is taken for every accepted status other than 0, including a value that has no view method of its own. A sync that succeeds at 5 seconds then produces no hint at 6, 8 or 10 seconds.

A poll can also end without a result. Both error callbacks of the poll subscriber do nothing useful today, and an error probably terminates the stream, since nothing in that subscriber starts it again. If the hints kept cycling after that, they would suggest activity that no longer exists. Both callbacks therefore set polling to false, and the rotation finishes its pass and rests on the generic text, which is where the page ends up today. If the poll fails at 13 seconds, hints still appear at 14, 16 and 18 seconds, and tick 9 at 20 seconds shows the generic text and ends the rotation.

It still has to be checked whether ApiSubscriber can report a server error and keep the stream alive. In that case the hints would stop at the end of their pass while the poll continued, which costs some variety on the page but does not affect the sync itself. I prefer that outcome to hints that run on over a dead poll.

retrySync also clears the flag, since it is the method that stops the poll. It does not dispose the rotation itself, because startSync calls it first to get rid of an older poll, and a restart should not throw the hints back to the beginning. startSync then sets polling to true and starts a rotation only if none is live. That covers a restart after a failed poll, where the hints have already come to rest. No tick should fall between the two assignments, because ticks are probably delivered on the same main thread that calls startSync.

setIntent needs care as well. It appends to tipTexts, which works today only because the entries are removed as they are shown. Once the entries stay, a second call would give eight hints and a second rotation beside the first. I therefore stop the old rotation and clear the list as soon as the new record has been read. This happens before the null check, so the hints of an earlier record also stop when the new intent carries no record or one that is no longer syncing.

For callers, no signature changes. YoutubeSyncDetailActivity implements YoutubeSyncProgressView, so it will get refreshTipProText more often during a long sync and no longer after the sync has ended. The rotation can now live as long as the poll, so it relies on the same addDisposable cleanup that the poll uses. I expect that to be enough when the page goes away.

A test with a controlled scheduler should pin down the order of texts over two passes, including the generic text at 10 seconds and the first hint at 12 seconds. It should also check that no text arrives after an accepted status of 1 or 2, that a poll error leaves the generic text as the last one, that startSync after such an error brings the hints back, and that two setIntent calls in a row still give a pass of four hints. The comments that describe a queue and a single run have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a progress page for one YouTube sync record read from the intent. setIntent loads the
  * record, shows it and sets syncing from its status. When the record is syncing, setIntent also
- * queues four hint texts and starts a two-second rotation through them. startSync then polls the
+ * loads four hint texts and starts a two-second rotation through them. startSync then polls the
  * server every five seconds until the status leaves 0, writing each accepted response into the
- * record and posting the record on the RxEventBus when the sync ends. startSync does nothing
- * unless setIntent has left syncing true, and retrySync stops the poll.
+ * record and posting the record on the RxEventBus when the sync ends. The hints repeat for as long
+ * as the poll runs and stop when the sync ends. startSync does nothing unless setIntent has left
+ * syncing true, and retrySync stops the poll.
  */
 package com.lorrenia.quasato.youtube.search
 
@@ -39,9 +40,16 @@
     private val httpClient: QuasatoApiClient
     private var tipDisposable: Disposable? = null
     /**
-     * Queue of hint texts, each removed as it is shown. It is filled only in setIntent.
+     * Hint texts in display order. They stay in the list so that the rotation can repeat them. The
+     * list is filled only in setIntent.
      */
     private val tipTexts = mutableListOf<String>()
+
+    /**
+     * True from startSync until retrySync or an error ends the poll. The hint rotation begins
+     * another pass only while it is true.
+     */
+    private var polling = false
 
     /**
      * Set by dispatchSyncStatus from the last status seen; startSync polls only while it is true.
@@ -85,18 +93,20 @@
                 AppMethodBeat.o(29910)
             }
 
-            // interval(2s) first ticks after two seconds, so four queued hints show at 2, 4, 6 and
-            // 8 seconds. The tick at 10 seconds finds the queue empty, shows the generic
-            // synchronizing text and disposes the rotation.
+            // interval(2s) first ticks after two seconds, so the four hints show at 2, 4, 6 and 8
+            // seconds and the generic synchronizing text at 10 seconds, which closes one pass.
+            // While the poll runs, the next pass starts at 12 seconds. Otherwise the rotation is
+            // disposed and the generic text stays.
             fun tickTipText(tick: Long) {
                 AppMethodBeat.i(29908)
-                if (tipTexts.isNotEmpty()) {
-                    val tip = tipTexts.removeAt(0)
-                    (view as? YoutubeSyncProgressView)?.refreshTipProText(tip)
+                // Positions 0 until size are hints, and the one after them is the generic text.
+                val position = (tick % (tipTexts.size + 1)).toInt()
+                if (position < tipTexts.size) {
+                    (view as? YoutubeSyncProgressView)?.refreshTipProText(tipTexts[position])
                 } else {
                     (view as? YoutubeSyncProgressView)?.refreshTipProText(ResourceUtils.getString(R.string.youtube_synchronizing))
-                    if (tipDisposable?.isDisposed != true) {
-                        tipDisposable?.dispose()
+                    if (!polling) {
+                        stopTipRotation()
                     }
                 }
                 AppMethodBeat.o(29908)
@@ -128,10 +138,14 @@
         super.setIntent(intent)
         // A missing or null extra sends control to the branch that closes the page.
         syncDetail = intent?.getParcelableExtra("key_sync_youtube")
+        // Hints of an earlier record end here, so two rotations never run at once and no hint is
+        // listed twice.
+        stopTipRotation()
+        tipTexts.clear()
         syncDetail?.let {
             (view as? YoutubeSyncProgressView)?.refreshYoutubeSyncDetail(it)
             dispatchSyncStatus()
-            // Hints are queued only when the record's status is 0 at load time.
+            // Hints are loaded only when the record's status is 0 at load time.
             if (syncing) {
                 tipTexts.add(ResourceUtils.getString(R.string.youtube_sync_check_amount))
                 tipTexts.add(ResourceUtils.getString(R.string.youtube_sync_check_format))
@@ -152,6 +166,12 @@
         // first, so two polls never run at once.
         if (syncing) {
             retrySync()
+            polling = true
+            // The rotation may have come to rest before this call, for example after an earlier
+            // poll failed. It is started again then, and left alone while it is still live.
+            if (tipDisposable?.isDisposed != false) {
+                startTipRotation()
+            }
             object : ApiSubscriber<YoutubeSyncProgressBean>() {
                 override fun onData(data: YoutubeSyncProgressBean) {
                     AppMethodBeat.i(29913)
@@ -175,8 +195,10 @@
                         syncDetail?.smId = bean.smId
                         dispatchSyncStatus()
                         if (bean.status != 0) {
-                            // sync has ended: stop polling and notify listeners
+                            // sync has ended: stop polling, stop the hints at once so that none
+                            // follows the result, and notify listeners
                             retrySync()
+                            stopTipRotation()
                             syncDetail?.let {
                                 // Both events carry the record after the new status and smId were
                                 // written into it. They are posted once per ended sync because the
@@ -189,11 +211,14 @@
                     AppMethodBeat.o(29909)
                 }
 
+                // After an error the hints finish their pass and rest on the generic text.
                 override fun onServerError(code: Int, message: String?) {
+                    polling = false
                 }
 
                 override fun onNetworkError(tr: Throwable) {
                     AppMethodBeat.i(29918)
+                    polling = false
                     AppMethodBeat.o(29918)
                 }
 
@@ -234,10 +259,21 @@
         return syncDetail
     }
 
+    /**
+     * Ends the hint rotation at once, leaving the last text on the page. Does nothing when no
+     * rotation is live.
+     */
+    private fun stopTipRotation() {
+        if (tipDisposable?.isDisposed != true) {
+            tipDisposable?.dispose()
+        }
+    }
+
     override fun retrySync() {
         AppMethodBeat.i(29921)
-        // Disposes the poll when one exists and is still live; otherwise does nothing. The hint
-        // rotation is not affected.
+        // Disposes the poll when one exists and is still live. The hint rotation is not disposed
+        // here: unless a new poll starts, it ends by itself at the close of its current pass.
+        polling = false
         if (progressDisposable?.isDisposed != true) {
             progressDisposable?.dispose()
         }
